The collection view controller factory knows exactly one layout. A title collection gets a controller only when its display context is GridPreview. Every other display context silently comes back as null. Supporting another layout means reopening the factory and growing its conditional, and a feature module cannot add a controller for its own display context.

The factory should let the code that wires it up supply the controller for any display context, including replacing the grid preview one. It must still build the grid preview controller by default, so current callers see no change.

Today `create` null-checks the activity and the model, and only a model whose type is `TitleItem` reaches `createInner`, cast to `TitleCollectionModel`. `createInner` is a single ternary. If `getDisplayContext()` equals `TitleCollectionModel.DisplayContext.GridPreview`, it returns a new `GridPreviewViewController` built from the activity, the three injected collaborators, the model and the listener Optional. Otherwise it returns null. The choice of layout is hard-coded into one expression, so the factory is closed to every display context it was not written for.

What I want is a lookup from display context to something that can build a `TitleCollectionViewController`. I will add a small public nested interface, `TitleCollectionViewControllerBuilder`, with one `build` method. Its signature matches what `createInner` already receives: the activity, the typed model and the listener Optional.

The factory keeps a `Map` from `TitleCollectionModel.DisplayContext` to builder. The constructor puts in a GridPreview entry whose anonymous builder makes exactly the `GridPreviewViewController` the ternary makes now, with the same collaborators. A public `registerBuilder` adds or replaces the entry for a display context, and it rejects null keys and builders with `Preconditions.checkNotNull`, as the constructor does. `createInner` becomes a map lookup. A missing builder gives null, and otherwise the builder's result is returned.

I choose a `HashMap` over an `EnumMap` because the code only ever compares display contexts with `==`. A plain map needs nothing more from the type than `equals` and `hashCode`, which every object has.

The code itself suggests another route: keep adding branches to the ternary, or turn it into a switch. That still keeps every layout inside this one class, and each new branch would need its own constructor dependencies injected here. Some other controller may need a collaborator the grid preview one does not. A builder can capture whatever it needs, and the factory only has to know the shape of the call.

I am also leaving the `TitleItem` check and the cast in `create` alone. Builders are keyed on display context only. Changing what counts as a title collection, or how the cast fails, is outside this task.

Callers see the same results they do today. The right panel controller calls `create` with its activity, a collection model and `Optional.of(...)` wrapping a `DataStatusListener`.
- A `TitleItem` model with display context GridPreview still yields a `GridPreviewViewController` built from those exact arguments, because the default entry does the same construction.
- A `TitleItem` model with any other display context still yields null until someone registers a builder for it. After that it yields whatever the builder returns.
- A model of another type still yields null from `create` without touching the map.
- A null display context makes `HashMap.get(null)` return null, so the result is null, just as `null == GridPreview` was false before.

The builder interface marks its return `@Nullable`, so a builder may itself decline, and `create` keeps its `@Nullable` contract.

There are a few edge cases. Registering a second builder for GridPreview replaces the default, and the Javadoc on `registerBuilder` states that replacement. The class is already `@NotThreadSafe`. Registration mutates the map, so it belongs in setup code before controllers are created, and I will not add synchronisation. The anonymous default builder reads `mClickListenerFactory`, `mDrawableSupplierFactory` and `mOfflineTransitionFeature` through the enclosing instance. They are final and assigned before the `put`, so the builder always sees them set. The listener Optional still passes through unchanged, so the existing comment in `createInner` stays true. The header comment describes the old single-branch behaviour, so I will rewrite it to describe the lookup, the default GridPreview entry and registration.

New imports are `java.util.HashMap` and `java.util.Map`.

Tests should pin down several things:
- A GridPreview `TitleCollectionModel` still produces a `GridPreviewViewController`.
- A model with an unregistered display context produces null.
- After `registerBuilder` for that context, the builder receives the same activity, model and listener Optional passed to `create`, and its result is returned.
- Re-registering GridPreview makes the replacement builder win.
- `registerBuilder` with a null argument throws `NullPointerException`.
- A non-`TitleItem` model never reaches any builder.

@@ -1,9 +1,11 @@
 /*
  * Picks and builds the view controller for one CollectionModel. create rejects null arguments, and
- * only a TitleItem model moves on to createInner. createInner builds a GridPreviewViewController
- * only when the model's display context is GridPreview. The controller receives the three injected
- * collaborators, the activity, the model and the optional data status listener. Any other model
- * type or display context gives null, so callers must handle a null result.
+ * only a TitleItem model moves on to createInner. createInner looks up the builder registered for the
+ * model's display context; the constructor registers one for GridPreview that builds a
+ * GridPreviewViewController from the three injected collaborators, the activity, the model and the
+ * optional data status listener. registerBuilder adds or replaces builders for other display
+ * contexts. Any other model type, or a display context without a builder, gives null, so callers
+ * must handle a null result.
  */
 package com.amazon.avod.sections.viewcontrollers;
 
@@ -22,6 +24,9 @@
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Factory class that knows how to construct the correct collection view controller for the given {@link CollectionModel}
  */
@@ -30,6 +35,18 @@
     private final ClickListenerFactory mClickListenerFactory;
     private final DrawableSupplierFactory mDrawableSupplierFactory;
     private final OfflineTransitionFeature mOfflineTransitionFeature;
+    private final Map<TitleCollectionModel.DisplayContext, TitleCollectionViewControllerBuilder> mBuilders =
+            new HashMap<TitleCollectionModel.DisplayContext, TitleCollectionViewControllerBuilder>();
+
+    /**
+     * Builds a {@link TitleCollectionViewController} for {@link TitleCollectionModel}s of one display context.
+     */
+    public interface TitleCollectionViewControllerBuilder {
+        @Nullable
+        TitleCollectionViewController build(@Nonnull BaseActivity baseActivity,
+                                            @Nonnull TitleCollectionModel model,
+                                            @Nonnull Optional<DataStatusListener> dataStatusListener);
+    }
 
     @Inject
     CollectionViewControllerFactory(@Nonnull final ClickListenerFactory clickListenerFactory,
@@ -38,6 +55,25 @@
         mClickListenerFactory = Preconditions.checkNotNull(clickListenerFactory, "ClickListenerFactory");
         mDrawableSupplierFactory = Preconditions.checkNotNull(drawableSupplierFactory, "DrawableSupplierFactory");
         mOfflineTransitionFeature = Preconditions.checkNotNull(offlineTransitionFeature, "OfflineTransitionFeature");
+        mBuilders.put(TitleCollectionModel.DisplayContext.GridPreview, new TitleCollectionViewControllerBuilder() {
+            @Override
+            public TitleCollectionViewController build(@Nonnull final BaseActivity baseActivity,
+                                                       @Nonnull final TitleCollectionModel model,
+                                                       @Nonnull final Optional<DataStatusListener> dataStatusListener) {
+                return new GridPreviewViewController(baseActivity, mClickListenerFactory, mDrawableSupplierFactory,
+                        mOfflineTransitionFeature, model, dataStatusListener);
+            }
+        });
+    }
+
+    /**
+     * Registers the builder used for title collections with the given display context, replacing any builder
+     * registered for it before (including the default GridPreview builder).
+     */
+    public void registerBuilder(@Nonnull final TitleCollectionModel.DisplayContext displayContext,
+                                @Nonnull final TitleCollectionViewControllerBuilder builder) {
+        mBuilders.put(Preconditions.checkNotNull(displayContext, "DisplayContext"),
+                Preconditions.checkNotNull(builder, "TitleCollectionViewControllerBuilder"));
     }
 
     /**
@@ -63,7 +99,7 @@
                                                       @Nonnull final Optional<DataStatusListener> dataStatusListener) {
         // The listener Optional is passed through unchanged and is not null-checked here; the
         // caller passes Optional.absent() when no status callbacks are wanted.
-        return model.getDisplayContext() == TitleCollectionModel.DisplayContext.GridPreview ? new GridPreviewViewController
-                (baseActivity, mClickListenerFactory, mDrawableSupplierFactory, mOfflineTransitionFeature, model, dataStatusListener) : null;
+        final TitleCollectionViewControllerBuilder builder = mBuilders.get(model.getDisplayContext());
+        return builder == null ? null : builder.build(baseActivity, model, dataStatusListener);
     }
 }
